The services screen test passes even if one of its expected texts sits in a hidden view, because text is collected without regard to visibility. It should accept only text from visible views and say which texts are missing, so that an accidentally hidden section gets noticed.

The helper `texts` walks the view tree and takes the text of every `TextView`, but it never looks at `visibility`. The services test stores the result in `shown` and asserts that it contains all of `wanted`. A section set to GONE or INVISIBLE still contributes its strings, so the assertion really proves that the texts exist in the layout, not that a user sees them. That is the kind of regression a screen test ought to catch.

Take the example in the helper's own comment, a layout with TextView "A" and a group holding TextView "B". If the group is GONE, the present code still returns ["A", "B"], and with the visibility check it returns ["A"]. In the services test, if the view with `activity_services_cafe_title` were hidden, `containsAll` would be true today. With the new check that title is left over in `wanted - shown`, and the test fails.

I put the check in the first branch of the `when`, ahead of the type checks, so that it covers a single `TextView` and a whole `ViewGroup` alike. Stopping at a hidden group also drops its children, whose own flag may well still be VISIBLE. Filtering only in the `TextView` branch would miss exactly that case. `isShown` is an alternative, but it climbs the parents again for each view and depends on the view being attached, while the recursion already comes down through those parents. Text that merely lies below the fold of a scrolling layout stays included, because scrolling does not change `visibility`.

Now that the test can fail for a hidden text, a bare `assertTrue` would not tell which one is missing. Comparing an empty list with `wanted - shown` keeps the same condition, still ignores order and additional texts, and prints the missing strings. One thing remains to be checked: the four expected texts must be visible as soon as the screen opens. They probably are, but a section that starts collapsed would now fail the test.

@@ -63,13 +63,16 @@
     }
 
     /**
-     * Collects the text of every TextView below v, depth-first in child order; a layout holding
-     * TextView "A" and a group with TextView "B" yields ["A", "B"]. Buttons are TextViews, so
-     * their labels are included.
+     * Collects the text of every visible TextView below v, depth-first in child order; a layout
+     * holding TextView "A" and a group with TextView "B" yields ["A", "B"]. A view that is GONE or
+     * INVISIBLE is skipped with everything below it, so hiding that group yields ["A"]. Buttons
+     * are TextViews, so their labels are included.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = when {
+        // Checked before the type, since the children of a hidden group can still be VISIBLE.
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -178,8 +181,9 @@
         val shown = texts(a.findViewById(android.R.id.content))
         val wanted = listOf(R.string.activity_services_title, R.string.activity_services_agua_title,
             R.string.activity_services_cafe_title, R.string.activity_services_filtracion_text).map { a.getString(it) }
-        // containsAll ignores order and any other texts on the screen.
-        assertTrue(shown.containsAll(wanted))
+        // Ignores order and any other texts on the screen; a failure lists the texts that are
+        // missing or hidden.
+        assertEquals(emptyList<String>(), wanted - shown)
     }
 
     @Test
